Blinding, Burning and Splashing each exist in only one form. Every other family here has a stronger or longer follow-up: poison resistance, freezing, snare, frost resistance and saturation all have one. So there is nothing to brew these three into. Add extended versions of all three and a level II Burning, so these effects follow the same pattern as the rest of the mod's potions.

Each potion here is a DeferredHolder on the single REGISTRY, wrapping one or more MobEffectInstance values. Most families come in tiers. POISON_RESISTANCE raises the amplifier with the same 3600 ticks. FREEZING raises both level and duration. SNARE gets longer. FROST_RESISTANCE and SATURATION have a long form. BLINDING holds 180 ticks of vanilla blindness at level I. BURNING_1 holds 1000 ticks of the mod's burning effect. POTION_OF_SPLASHING holds 200 ticks of soaked. None of the three has a second entry, so a brewing chain has no upgraded potion to point at. The name BURNING_1 already implies a second tier that was never registered.

I am adding new holders next to the existing ones and leaving the existing ones untouched. BLINDING_LONG is 480 ticks at amplifier 0. BURNING_2 keeps 1000 ticks and moves to amplifier 1. BURNING_LONG is 2400 ticks at amplifier 0. POTION_OF_SPLASHING_LONG is 600 ticks at amplifier 0. Every new effect keeps the same false, true flags, so particles show like the others.

The registry ids follow the patterns already in the file. A long form gets "_long", as with "saturation_long". Burning continues its numeric suffix as "burning_2" instead of switching to "_ii", so the pair reads consistently next to "burning_1". I considered giving Blinding and Splashing a level II as well. Vanilla blindness has no meaningful amplifier, and I do not know how soaked scales with level, so only duration makes sense for those two. Burning probably does scale with amplifier, as the mod's own frosting does, so it gets both a level II and a long form.

Existing ids, durations and amplifiers stay exactly as they are. Existing assertions, such as FREEZING_II giving "riscraft2:frosting 3700 1" and the five FATAL_FAMINE effects, still hold, and saved worlds holding the old potions are unaffected. Three comments need updating. The one on BLINDING gains a line for the long form, the burning entries get a short comment giving their durations in seconds, and the splashing entries get one giving their durations in ticks. New registry entries will probably need language entries and brewing recipes elsewhere in the mod; that still has to be checked. Otherwise the potions show raw translation keys and cannot be brewed.

A test should pin down each new holder with assertEffects in the existing format. BLINDING_LONG should give "minecraft:blindness 480 0". BURNING_2 should give "riscraft2:burning 1000 1". BURNING_LONG should give "riscraft2:burning 2400 0". POTION_OF_SPLASHING_LONG should give "riscraft2:soaked 600 0". As an example, today a player drinking Blinding is blind for 9 seconds and that is the only option. With the long form they are blind for 24 seconds. Splashing goes from a fixed 10 seconds of soaked to a choice of 10 or 30.

@@ -55,10 +55,13 @@
 	public static final DeferredHolder<Potion, Potion> SNARE_III = REGISTRY.register("snare_iii",
 			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.SNARED, 1000, 0, false, true)));
 	/**
-	 * 180 ticks of vanilla blindness is nine seconds.
+	 * 180 ticks of vanilla blindness is nine seconds. The long form keeps level I and lasts 480
+	 * ticks, 24 seconds, since blindness gains nothing from a higher amplifier.
 	 */
 	public static final DeferredHolder<Potion, Potion> BLINDING = REGISTRY.register("blinding",
 			() -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 180, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BLINDING_LONG = REGISTRY.register("blinding_long",
+			() -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 480, 0, false, true)));
 	/**
 	 * Amplifier 1 gives Hunger II for 3100 ticks, which is 155 seconds.
 	 */
@@ -79,7 +82,20 @@
 	public static final DeferredHolder<Potion, Potion> FATAL_FAMINE = REGISTRY.register("fatal_famine", () -> new Potion(new MobEffectInstance(MobEffects.HUNGER, 4000, 4, false, true),
 			new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3800, 0, false, false), new MobEffectInstance(MobEffects.WEAKNESS, 2600, 0, false, false),
 			new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1400, 0, false, false), new MobEffectInstance(MobEffects.CONFUSION, 90, 2, false, false)));
+	/**
+	 * Burning lasts 1000 ticks, 50 seconds. The second tier keeps that length at level II, and the
+	 * long form stays at level I for 2400 ticks, two minutes.
+	 */
 	public static final DeferredHolder<Potion, Potion> BURNING_1 = REGISTRY.register("burning_1", () -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 1000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BURNING_2 = REGISTRY.register("burning_2",
+			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 1000, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> BURNING_LONG = REGISTRY.register("burning_long",
+			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 2400, 0, false, true)));
+	/**
+	 * The two splashing potions differ only in length, 200 ticks against 600.
+	 */
 	public static final DeferredHolder<Potion, Potion> POTION_OF_SPLASHING = REGISTRY.register("potion_of_splashing",
 			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.SOAKED, 200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_SPLASHING_LONG = REGISTRY.register("potion_of_splashing_long",
+			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.SOAKED, 600, 0, false, true)));
 }
